The window size helpers and the small-screen check measure the whole window, including the strips under the status bar, the navigation bar and a display cutout. A window can therefore pass as large enough while the area that is really free for a toolkit layout is below the small-window threshold. Callers should be able to ask for the size, and for the small-screen decision, based only on the area those system parts leave free, whether or not an Activity can be found. Existing calls, from Kotlin or Java, must keep giving the results they give today.

Every size in this file comes from `currentWindowMetrics.bounds`. The two Activity readers take it from the Activity's own `windowManager`, while `getWindowWidthHeight` and `getWindowWidth` take it from the window service when no Activity is found. On Android those bounds cover the whole window, including whatever lies beneath the system bars and the cutout. None of these functions lets a caller say that it wants the free area instead, and `isSmallScreen` simply inherits the full size.

For that last function this matters most, because its result is a decision about whether a layout fits. Take the 600 px threshold that the comment uses, and a window of 1080 × 640 with 60 px of status bar and 40 px of navigation bar. Today the height compared with the threshold is 640, neither side is under it, and the window is not small. A layout that keeps clear of the bars has 540 px of height, which is under the threshold. With the new option turned on, the pair becomes 1080 × 540 and the same window counts as small.

I want this as an opt-in rather than a new default. A canvas that draws edge to edge rightly wants the full window, and switching every reader over would quietly change existing layouts and small-screen results. So each reader gets a trailing boolean, `excludeSystemBars`, that defaults to false, and `isSmallScreen` hands it on to `getWindowWidthHeight`. With the default, the helper returns `metrics.bounds` exactly as the platform gives it, so the example window still measures 1080 × 640 and is still not small.

The calculation belongs in one place. There are four reads of the bounds: two in the Activity extensions and two in the fallback branches. If each subtracted insets by itself, the Activity path and the service path could easily drift apart, and the answer would depend on which kind of context was passed. A private extension on `WindowManager`, `getWindowBounds`, returns the rectangle for either mode, and all four reads go through it. The comment about API level 30 moves there too, since that is now where the metrics are fetched. `WindowMetrics.windowInsets` comes from the same API level as the metrics, so the option asks for nothing newer than the code already needs.

For the insets I use `getInsetsIgnoringVisibility` with the system bars and the display cutout. The variant that only reports visible bars would make the size depend on the moment of the call: in an immersive screen the bars slide in and out, and a toolkit could flip between its small and normal forms while the user swipes. Counting the bars even when hidden gives a steady answer. The keyboard is left out on purpose, since it is transient and has no place in a judgement about the window.

One trap sits in the existing readers. `getCurrentWindowWidth` and `getCurrentWindowHeight` wrap the difference in `abs`, so a rectangle that has been shrunk past zero would come back as a positive size. With a window 100 px high and 60 px of inset at both top and bottom, plain subtraction gives top 60 and bottom 40, and `abs` would report 20 px. The fallback branch, which uses `bounds.height()`, would report -20 for the same window. I therefore stop the right edge at the left edge and the bottom edge at the top edge inside the helper, and both paths report 0.

The helper also has to work on a copy. The rectangle from `metrics.bounds` belongs to the metrics object, and writing the shrunk edges into it would alter an object this code does not own. `Rect(metrics.bounds)` avoids that, and it is only made when the option is on.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but it changes the generated method signature, and Java callers do not see defaults at all. `isSmallScreen` is public, so I mark it `@JvmOverloads`, which keeps the form that takes only a context. The other readers are `internal` and get rebuilt with their module, so I leave them without the annotation.

There is a limit to what the fallback can promise. When no Activity is found, the insets are whatever the platform reports for the service of that context, and for an application context they may describe the display more than any particular window. The bounds in that branch already carry the same uncertainty, so the option makes it no worse, but callers who have an Activity context should prefer it.

A test should pin the default first: full bounds, with the insets having no influence. Next come the 1080 × 640 window, giving 1080 × 540 and a small-screen result only with the option on, and the 100 px window giving 0 through both the Activity and the fallback path. A case with side insets, such as a landscape cutout on the left, should confirm that width shrinks as well as height. It is also worth checking that the metrics' own rectangle is unchanged after a call.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.garberex.appcompat.uiutil.ShadowUtils
 import com.garberex.appcompat.uiutil.UIUtil
@@ -32,18 +34,24 @@
     return null
 }
 
-internal fun getWindowWidthHeight(context: Context): Pair<Int, Int> {
+/**
+ * Width and height of the current window in pixels. With [excludeSystemBars] only the area that
+ * the system bars and the display cutout leave free is measured.
+ */
+internal fun getWindowWidthHeight(
+    context: Context,
+    excludeSystemBars: Boolean = false
+): Pair<Int, Int> {
     val activity = getActivityFromView(context)
 
     return if (activity != null) {
         Pair(
-            activity.getCurrentWindowWidth(),
-            activity.getCurrentWindowHeight()
+            activity.getCurrentWindowWidth(excludeSystemBars),
+            activity.getCurrentWindowHeight(excludeSystemBars)
         )
     } else {
-        // currentWindowMetrics needs API level 30 or higher.
         val bounds = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .currentWindowMetrics.bounds
+            .getWindowBounds(excludeSystemBars)
         Pair(
             bounds.width(),
             bounds.height()
@@ -51,27 +59,51 @@
     }
 }
 
-internal fun getWindowWidth(context: Context): Int {
+internal fun getWindowWidth(context: Context, excludeSystemBars: Boolean = false): Int {
     val activity = getActivityFromView(context)
 
     return if (activity != null) {
-        activity.getCurrentWindowWidth()
+        activity.getCurrentWindowWidth(excludeSystemBars)
     } else {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.currentWindowMetrics.bounds.width()
+        windowManager.getWindowBounds(excludeSystemBars).width()
     }
 }
 
-internal fun Activity.getCurrentWindowWidth(): Int {
-    val bounds = windowManager.currentWindowMetrics.bounds
+/**
+ * Bounds of the current window, either whole or, with [excludeSystemBars], reduced on each side by
+ * the system bars and the display cutout.
+ */
+private fun WindowManager.getWindowBounds(excludeSystemBars: Boolean): Rect {
+    // currentWindowMetrics needs API level 30 or higher.
+    val metrics = currentWindowMetrics
+    if (!excludeSystemBars) {
+        return metrics.bounds
+    }
+    // Hidden bars count too, so the size does not jump while they slide in and out.
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = Rect(metrics.bounds)
+    bounds.left += insets.left
+    bounds.top += insets.top
+    // Stop at an empty rectangle. The abs in the readers below would turn a negative size into a
+    // positive one.
+    bounds.right = maxOf(bounds.left, bounds.right - insets.right)
+    bounds.bottom = maxOf(bounds.top, bounds.bottom - insets.bottom)
+    return bounds
+}
+
+internal fun Activity.getCurrentWindowWidth(excludeSystemBars: Boolean = false): Int {
+    val bounds = windowManager.getWindowBounds(excludeSystemBars)
     // abs keeps the width non-negative even for an inverted rectangle, and the height reader below
     // does the same.
     return abs(bounds.right - bounds.left)
 }
 
 
-internal fun Activity.getCurrentWindowHeight(): Int {
-    val bounds = windowManager.currentWindowMetrics.bounds
+internal fun Activity.getCurrentWindowHeight(excludeSystemBars: Boolean = false): Int {
+    val bounds = windowManager.getWindowBounds(excludeSystemBars)
     return abs(bounds.bottom - bounds.top)
 }
 
@@ -84,10 +116,13 @@
 
 /**
  * 小屏判断工具方法。
+ * @param excludeSystemBars true judges only the area that the system bars and the display cutout
+ * leave free, false judges the whole window
  */
-fun isSmallScreen(context: Context): Boolean {
+@JvmOverloads
+fun isSmallScreen(context: Context, excludeSystemBars: Boolean = false): Boolean {
     val level = context.resources.getDimension(R.dimen.de_toolkit_color_window_small_level)
-    val windowWidthHeight = getWindowWidthHeight(context)
+    val windowWidthHeight = getWindowWidthHeight(context, excludeSystemBars)
     val windowWidth = windowWidthHeight.first
     val windowHeight = windowWidthHeight.second
     // A window is small when either side is under the resource threshold. With a threshold of 600
